The color circles in the picker only come out right when every slot view is measured, roughly square and large enough. If one slot has no size yet, it and every slot after it in that row stay undrawn until something else triggers a redraw. A slot that is wider than tall gets a circle cut off at top and bottom, and a very small one gets an empty background. Each slot should be drawn on its own merits, fit its view whatever the shape, and be refreshed when its size changes. Square slots of normal size should look as they do now.

Both rows of circles are drawn by loops that read the measured width and height of each image view, build a bitmap of that size and set it as the background. The loops make three assumptions about size: that a view without a size means the rest of the row has none either, that the width alone decides the radius, and that the radius always comes out positive. None of these is checked, and each has an ordinary layout that breaks it.

The first assumption sits in the else branch, which is a plain break. If the second of four saved slots measures zero, the first is painted and the loop ends, so the third and fourth keep whatever background they had, even if they are perfectly measurable. The existing remark about invisible views explains why a zero size is possible at all, and that is a property of one view, not of the whole row. Skipping only the view concerned is the correct reading.

The second assumption is in the radius, viewWidth / 2 - strokeWidth, used with a center of viewWidth / 2 and viewHeight / 2. Take a slot 100 wide and 60 high with a stroke of 4. The center is (50, 30) and the radius is 46, so the fill alone runs from -16 to 76 vertically on a bitmap that is only 60 high. The top and bottom are cut away, and the outline is lost there too, including the active color that marks the selected slot.

Taking the shorter side instead gives 60 / 2 - 4, a radius of 26. The outline is centered on that radius and adds 2 outwards, so the drawing spans 2 to 58 and fits. For a view that is 100 by 100 the shorter side is 100 and the radius is still 46, and for a view taller than it is wide the shorter side is the width, as today. Only views wider than tall change their look.

The third assumption fails for tiny views. With a side of 6 and a stroke of 4 the radius is 3 - 4, which is -1, and Canvas draws nothing for a radius of zero or less. The loop still sets the resulting bitmap, so the slot receives a fully transparent background. That is arguably worse than skipping it, because it replaces a background that may have been fine.

For that case I want something visible that still shows both the color and the outline. When the usual radius is not positive, I use a quarter of the shorter side for the radius and for the stroke. For the side of 6 that is 1.5 each, so the outer edge lies 2.25 from the center, inside the 3 available. A quarter of any positive side is positive, so there is no further size for which nothing is asked for. I apply it only when the radius would be zero or less, since scaling the stroke earlier would alter small slots that draw correctly today.

The drawing code exists twice, nearly word for word, with only the outline color and the tag differing. Repairing the same three assumptions in two copies invites them to drift apart, so I move the bitmap work into one private method, drawColorCircle. It takes the view, the final color, the outline color and the stroke width. The loops keep the lightness conversion and the choice of outline, which is where they really differ.

The default row also stores the drawn color as the view's tag, and at present it does so only when the view has a size. To keep that, drawColorCircle returns whether it drew anything, and the default loop sets the tag only on true. The saved loop has no use for the result and ignores it.

Skipping a view is only half an answer, because a skipped view must be drawn eventually. The Runnable posted during setup runs once, and after that the circles are refreshed only when colors or the selection change. A slot that gets its size later would stay blank until the user happens to touch something. A slot that changes size keeps its old bitmap, which Android stretches to the new bounds, so a circle can turn into an ellipse.

I therefore register a layout change listener on every slot view in both rows, next to the click listeners. It compares the new width and height with the old ones and asks for a redraw only if either differs. A view that merely moves does not trigger anything. I considered redrawing from a global layout listener, but that would rebuild eight bitmaps after every layout pass, whether or not a slot changed.

The redraw is posted and not run directly from the listener. Setting a background can request a layout, and doing that in the middle of a layout pass is best avoided. When several slots resize in one pass, the listener removes any pending redraw before posting a new one, so eight size changes lead to a single redraw. Because a redraw on its own should not alter the size of a slot, it should not set off another one; that does depend on how the layout sizes these views, so it deserves a check on a device.

The dialog that hosts this view constructs it in code and sets the active and border colors and the saved colors on it through setters. None of those signatures change. Any such call made before the views have a size still draws nothing and is harmless, and the later redraw reads the current fields, so it picks up whatever was set in the meantime.

Two comments stop being accurate. The class description lists when drawing is repeated and needs the resize case, and the description of initView says both update calls stop at their first view, whereas they now pass over all of them without drawing. I correct both along with the behavior.

A test should give the first slot no size and the others a real one, then check that the others receive a background. It should draw a slot of 100 by 60 and check that the pixels at the top and bottom center are transparent while the center holds the color, and a slot of 6 by 6 whose center is not transparent. A slot of 100 by 100 should yield the same pixels as before. Finally, laying a slot out at a new size and letting the message queue run should leave a background bitmap of that new size, and a default slot without a size should have no tag.

@@ -5,7 +5,8 @@
  * and the seek bar's listener writes its lightness. While a saved slot is selected through
  * mActiveColorIndex, each such change is copied into that slot and the slots are redrawn. Circles
  * can only be drawn once the image views have a measured size, so drawing is repeated from a
- * posted Runnable and whenever colors or the selection change.
+ * posted Runnable, after a layout pass that resizes one of the views, and whenever colors or the
+ * selection change.
  */
 package pl.com.fenvovex.colorpicker;
 
@@ -122,6 +123,30 @@
         }
     };
 
+    private final Runnable mRedrawCircles = new Runnable() {
+        @Override
+        public void run() {
+            updateSavedColorImageViews();
+            updateDefaultColorImageViews();
+        }
+    };
+
+    /**
+     * Redraws the circles when a slot view gets its first size or a different one. The redraw is
+     * posted because setting a background may request a layout while one is still running.
+     */
+    private final View.OnLayoutChangeListener mSlotSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Several slots resized in one pass share a single redraw.
+                removeCallbacks(mRedrawCircles);
+                post(mRedrawCircles);
+            }
+        }
+    };
+
     ColorPickerView(Context context) {
         this(context, null);
     }
@@ -201,39 +226,10 @@
             hsv[2] = mSavedColors[i].lightness;
             color = Color.HSVToColor(hsv);
 
-            int viewHeight = mSavedColorImageViews[i].getMeasuredHeight();
-            int viewWidth = mSavedColorImageViews[i].getMeasuredWidth();
-
-            // Stops at the first view that has not been measured. That slot and every later one
-            // keep their old background until a later call.
-            if (viewWidth > 0 && viewHeight > 0) {
-                // image width/height is ZERO if this view isn't visible
-                Bitmap colorImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(colorImage);
-
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setFilterBitmap(true);
-                p.setDither(true);
-                p.setColor(color);
-                p.setStyle(Paint.Style.FILL);
-                p.setStrokeWidth(strokeWidth);
-
-                // The radius is half the width minus the stroke width. With width 100 and stroke
-                // 4, the circle is centered at 50 with radius 46, and the stroke drawn on that
-                // radius stays inside the bitmap.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, p);
-
-                p.setStyle(Paint.Style.STROKE);
-                // Only the selected slot is outlined in the active color; the other slots use the
-                // border color.
-                p.setColor(mActiveColorIndex != null && mActiveColorIndex.intValue() == i ? mActiveColor : mBorderColor);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, p);
-
-                mSavedColorImageViews[i].setBackground(new BitmapDrawable(getResources(), colorImage));
-            } else {
-                break;
-            }
+            // Only the selected slot is outlined in the active color; the other slots use the
+            // border color.
+            int outlineColor = mActiveColorIndex != null && mActiveColorIndex.intValue() == i ? mActiveColor : mBorderColor;
+            drawColorCircle(mSavedColorImageViews[i], color, outlineColor, strokeWidth);
         }
     }
 
@@ -253,42 +249,62 @@
             hsv[2] = mDefaultColors[i].lightness;
             color = Color.HSVToColor(hsv);
 
-            int viewHeight = mDefaultColorImageViews[i].getMeasuredHeight();
-            int viewWidth = mDefaultColorImageViews[i].getMeasuredWidth();
-
-            if (viewWidth > 0 && viewHeight > 0) {
-                // image width/height is ZERO if this view isn't visible
-                Bitmap colorImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(colorImage);
-
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setFilterBitmap(true);
-                p.setDither(true);
-                p.setColor(color);
-                p.setStyle(Paint.Style.FILL);
-                p.setStrokeWidth(strokeWidth);
-
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, p);
-
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(mBorderColor);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, p);
-
+            if (drawColorCircle(mDefaultColorImageViews[i], color, mBorderColor, strokeWidth)) {
                 // The tag holds the lightness-adjusted color that was drawn, not the raw default.
                 mDefaultColorImageViews[i].setTag(Integer.valueOf(color));
-                mDefaultColorImageViews[i].setBackground(new BitmapDrawable(getResources(), colorImage));
-            } else {
-                break;
             }
         }
+    }
+
+    /**
+     * Draws one slot as a filled and outlined circle and sets it as the view's background. Returns
+     * false and keeps the old background when the view has no measured size.
+     */
+    private boolean drawColorCircle(ImageView imageView, int color, int outlineColor, int strokeWidth) {
+        int viewHeight = imageView.getMeasuredHeight();
+        int viewWidth = imageView.getMeasuredWidth();
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // image width/height is ZERO if this view isn't visible
+            return false;
+        }
+
+        // The radius is half the shorter side minus the stroke width. With a side of 100 and
+        // stroke 4 it is 46, and the stroke drawn on that radius stays inside the bitmap.
+        int size = Math.min(viewWidth, viewHeight);
+        float circleStroke = strokeWidth;
+        float radius = size / 2 - strokeWidth;
+        if (radius <= 0) {
+            // Too small for the normal stroke, so the stroke shrinks with the view.
+            circleStroke = size / 4f;
+            radius = size / 4f;
+        }
+
+        Bitmap colorImage = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(colorImage);
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth(circleStroke);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, p);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(outlineColor);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, p);
+
+        imageView.setBackground(new BitmapDrawable(getResources(), colorImage));
+        return true;
     }
 
     /**
      * Order matters: configureViews assigns mLightnessSeekBarBackgroundDrawable, which
      * setGradientOrientation needs. At this point the image views still have zero measured size,
-     * so both update calls stop at their first view, and the Runnable posted in configureViews
-     * draws them later.
+     * so both update calls skip every view, and the Runnable posted in configureViews or the slot
+     * size listener draws them later.
      */
     private void initView() {
         LayoutInflater.from(getContext())
@@ -326,6 +342,7 @@
         for(int i = 0; i < mSavedColorImageViews.length; i++) {
             final int idx = i;
 
+            mSavedColorImageViews[i].addOnLayoutChangeListener(mSlotSizeListener);
             mSavedColorImageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -347,6 +364,7 @@
         for(int i = 0; i < mDefaultColorImageViews.length; i++) {
             final int idx = i;
 
+            mDefaultColorImageViews[i].addOnLayoutChangeListener(mSlotSizeListener);
             mDefaultColorImageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
